The voice-introduction presenter forgets everything after a successful delete or upload. The screen is left holding a stale copy of the user's sound until it asks the server again on its own, and each screen must repeat that bookkeeping.

The presenter should be able to fetch the current sound again by itself after a delete or upload that the server accepts (code 200), and deliver it through the usual get-sound callback. This behaviour must be opt-in. Screens that do not enable it must see exactly the callbacks they get today. Failed requests must never trigger a reload.

Today each of the three request methods subscribes once and hands the result to one view callback. postDelSound sends returnDelSound and postSound sends returnSound. On code 200 the server bean passes through as is; any other code gets a fresh bean holding only code and message. Nothing is remembered between calls. After a successful delete or upload the presenter therefore knows the sound has changed, yet the view learns the new state only if it fires postGetSound itself. The activity already drives all three calls through one presenter, so the presenter is the natural place for a "reload after change" step.

I make it a switch on the presenter, off by default, with a plain setter after the constructor. A constructor flag would touch the one existing creation site. Changing the default would alter what current screens receive. When the switch is off, all three success branches do exactly what they do now.

Upload is the easy case. postSound already receives the uid, so after view.returnSound(bean) on code 200 it can call postGetSound(token, uid) when the switch is on. Delete only receives a sound_id, and I must not guess a uid from a sound id. So postGetSound records the uid it was last asked for in a nullable Integer field, and the delete path reloads that uid. If postGetSound has never run, the field is null and no reload happens. That is safer than inventing a default uid like 0 and asking the server for a sound that is not the user's.

The reload runs inside the anonymous RxSubscriber, so token and uid have to reach it. I mark the token parameter of postDelSound, and the token and uid parameters of postSound, as final. That works whatever Java source level the module builds with, and changes nothing for callers. I call the outer method as VoiceIntroductionPresenter.this.postGetSound. An unqualified call would also resolve, but the qualified form says plainly that this is the presenter's own request and not something on the subscriber. The reload goes through the normal postGetSound path. It is registered with mRxManager like any other request, shows the same loading indicator (the true passed to the subscriber), and updates the remembered uid again, which does no harm.

Order matters for the view. The delete or upload callback fires first, then the reload is started, so returnGetSound always arrives after returnDelSound or returnSound. Only the 200 branch triggers a reload. The else branches, which build a bean with only code and message, stay untouched. A 500 on delete gives returnDelSound with code 500 and nothing more.

Two examples, with token "t". Without enabling the switch: postGetSound("t", 7), then postDelSound("t", 3) answered with 200. Today and afterwards the view gets returnGetSound once and returnDelSound once. With the switch on, the same sequence gives returnGetSound, returnDelSound, then a second returnGetSound for uid 7. If the delete returns 500, the view gets returnDelSound with code 500 and no second fetch. With the switch on, postSound("t", 7, url, toUrl) answered with 200 gives returnSound followed by returnGetSound for uid 7, even if postGetSound was never called before.

The header comment says every response goes to one view callback and the view must be set before any request. Both remain true, since the reload is a separate request with its own single callback. I add a sentence there describing the optional reload, and doc comments on the two new fields and the setter.

A test should pin these cases down. With the switch off, a 200 delete or upload produces no returnGetSound. With it on, a 200 delete after a get reloads the remembered uid. A 200 delete with no prior get does not reload. A 200 upload reloads the uid it was given. A non-200 result on either never reloads.

@@ -5,6 +5,8 @@
  * goes back through one view callback. On code 200 the callback gets the server object itself; on
  * any other code it gets a new bean holding only the code and message. The view must be set
  * through the constructor before any request, because its context is read at subscribe time.
+ * Optionally, a successful delete or upload is followed by a fresh get-sound request, so the view
+ * also receives the current sound through returnGetSound; this is off unless switched on.
  */
 package com.belvalix.bean.presenter;
 
@@ -21,13 +23,31 @@
      */
     private VoiceIntroductionModel model =new VoiceIntroductionModel();
     private VoiceIntroductionContract.View view;
+    /**
+     * When true, a successful delete or upload is followed by a postGetSound request, so the view
+     * receives the current sound through returnGetSound. Off by default.
+     */
+    private boolean refreshAfterChange = false;
+    /**
+     * The uid of the latest postGetSound request. A delete only knows the sound id, so this is the
+     * uid it reloads. Null until postGetSound has been called.
+     */
+    private Integer lastSoundUid;
 
     public VoiceIntroductionPresenter(VoiceIntroductionContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Turns the automatic reload after a successful delete or upload on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void postGetSound(String token,int uid) {
+        lastSoundUid = uid;
         // The subscriber is given an empty VoiceIntroductionBean along with the context; the
         // result reaches _onNext typed as BaseBean and is cast back only on the 200 path.
         mRxManager.add(model.postGetSound(token,uid).subscribe(new RxSubscriber<VoiceIntroductionBean>(view.getContext(),new VoiceIntroductionBean(),true) {
@@ -49,12 +69,15 @@
     }
 
     @Override
-    public void postDelSound(String token, int sound_id) {
+    public void postDelSound(final String token, int sound_id) {
         mRxManager.add(model.postDelSound(token,sound_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if(bean.getCode()==200){
                     view.returnDelSound(bean);
+                    if(refreshAfterChange && lastSoundUid != null){
+                        VoiceIntroductionPresenter.this.postGetSound(token, lastSoundUid);
+                    }
                 }else{
                     BaseBean baseBean=new BaseBean();
                     baseBean.setCode(bean.getCode());
@@ -66,12 +89,15 @@
     }
 
     @Override
-    public void postSound(String token, int uid, String url, String toUrl) {
+    public void postSound(final String token, final int uid, String url, String toUrl) {
         mRxManager.add(model.postSound(token,uid,url,toUrl).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if(bean.getCode()==200){
                     view.returnSound(bean);
+                    if(refreshAfterChange){
+                        VoiceIntroductionPresenter.this.postGetSound(token, uid);
+                    }
                 }else{
                     BaseBean baseBean=new BaseBean();
                     baseBean.setCode(bean.getCode());
